On the "agreement_XSQ" page, a user who counts as signed only through InGoodPrice, with no InHangSign of their own, gets the hang create date as their signing date. That date belongs to a signing they never made, so it is probably blank or meaningless. The page should carry the date of the signing that actually covers the user. Users with their own InHangSign should keep the date they get today.

In the "agreement_XSQ" case, handleSelectIsHangSignUserResult accepts either of two flags as proof of signing: InGoodPrice == 1 or InHangSign == 1. Either one sets isSign to true. The date, however, is always read from getInHangCreateDate, whichever flag made the condition true. So the signed state has two possible sources while the date has only one, and the comment above the method records the same mismatch.

The case that goes wrong is InGoodPrice 1 with InHangSign 0. Suppose the reply also has an InGoodCreateDate of "2024-03-05" and an empty InHangCreateDate. The present condition is true, isSign becomes true and date becomes the empty string, even though the reply holds a real signing date. If the server leaves the hang date out of the JSON altogether, date probably ends up null, which is worse for anything that later puts it into text. I infer that the hang date is unset in this state from the flag being 0; the server's exact reply still has to be checked. Even if it sends some value there, that value does not describe the signing that made the user count as signed.

I want each flag paired with its own date, so I split the combined condition in two. InHangSign is tested first and keeps getInHangCreateDate; only when it is not 1 does InGoodPrice == 1 apply, with getInGoodCreateDate. The order matters. With both flags at 1, a hang date of "2024-01-10" and a good date of "2024-03-05", the present lines give "2024-01-10", and the new ones give the same. Testing InGoodPrice first would switch those users to "2024-03-05", a difference nobody needs. With the sample from the previous paragraph, the new lines give "2024-03-05" instead of an empty string.

Another way would be to keep the combined condition and fall back to the other date whenever the hang date is blank. I prefer to decide by the flags, because they are what the code already trusts to say which signing exists. A blank check would still accept a stray hang date sent alongside InHangSign 0, and it would hide the link between flag and date that was lost here. The set of users who count as signed does not change: the two branches together cover exactly the values the old condition covered, and with neither flag at 1, isSign and date are left untouched as before.

The comment above the method has to change as well, since it says the "agreement_XSQ" date comes from the hang create date without exception. A test should feed the handler three replies for an "agreement_XSQ" URL: only InHangSign at 1, only InGoodPrice at 1, and both at 1, with two distinct dates each time. It should expect the hang date, the good date and the hang date respectively, with isSign true in all three. A fourth reply with both flags at 0 should leave isSign false.

@@ -149,8 +149,9 @@
 
     /**
      * Each page counts as signed by its own rule. "agreement_YXQ" needs InGoodPrice == 1.
-     * "agreement_XSQ" accepts either InGoodPrice or InHangSign, taking its date from the hang
-     * create date. "agreement_BL" needs InMark == 1. Any other URL leaves isSign false.
+     * "agreement_XSQ" accepts either InHangSign or InGoodPrice and takes the date that belongs to
+     * the flag that is set; when both are set, the hang create date is used. "agreement_BL" needs
+     * InMark == 1. Any other URL leaves isSign false.
      */
     public void handleSelectIsHangSignUserResult(ObsResultBean obsResultBean) {
         IsHangSignUserModel obj = GsonTools.changeGsonToBean(obsResultBean.getResult(), IsHangSignUserModel.class);
@@ -166,9 +167,15 @@
                     isXsSign = true;
                 }
             } else if (bean.getUrl().contains("agreement_XSQ")) {
-                if (resultBean.getInGoodPrice() == 1 || resultBean.getInHangSign() == 1) {
+                // The user's own signing for this area comes first. Without it, a signing under
+                // InGoodPrice still covers this area, and then the date of that signing is the
+                // one that applies.
+                if (resultBean.getInHangSign() == 1) {
                     isSign = true;
                     date = resultBean.getInHangCreateDate();
+                } else if (resultBean.getInGoodPrice() == 1) {
+                    isSign = true;
+                    date = resultBean.getInGoodCreateDate();
                 }
             } else if (bean.getUrl().contains("agreement_BL")) {
                 if (resultBean.getInMark() == 1) {
